A textarea with maxlength silently cuts what the user types or pastes once the weighted limit is reached, where a character above code 161 counts double. Users get no sign of how much room is left, and with wide characters the cut comes earlier than the visible character count suggests. Page authors want an opt-in showcounter attribute. When it is set together with maxlength, the tag shows the remaining weighted units next to the field and keeps that number current as the user types or pastes. Pages that do not set it must render exactly as they do now.

When maxlength is set, doEndTag emits two inline handlers, onpaste and onkeyup. Each carries the same script: it computes the weighted length n of the value and counts in j the wide characters among the first maxlength positions. If n exceeds the limit, it cuts the value to maxlength - j characters. On the server the same rule trims the body before it is escaped and written between the textarea tags. All of this enforces the limit, but nothing tells the user where they stand. Because wide characters weigh two, the visible character count is a poor guide, and the cut looks arbitrary to someone typing mixed text.

The missing piece is feedback: a remaining-units display that uses exactly the same weighting as the trim. I want it opt-in, so the markup of every existing page is untouched. That means a new boolean field, false by default, with a getter and setter named showcounter. That is the name page authors will write, and a JSP container binds it through setShowcounter. The tag library descriptor probably declares the attributes explicitly, so it still has to be checked that showcounter is added there as well.

Where should the counter live? One option is an attribute naming the id of some element elsewhere on the page. That pushes an id into a JavaScript string inside an attribute value, which needs its own quoting. It also leaves the counter empty until the first keystroke, because the tag cannot write into an element it does not render. I prefer that the tag renders the counter itself: a plain span written immediately after the closing textarea tag, with no whitespace in between. The handler can then reach it as this.nextSibling without any id, and the server can fill in the initial value itself. No dynamic attribute or page id leaks into the script.

The two script strings are currently written out twice, character for character. To append a counter update to both without duplicating even more text, I build the trim script once into a local string and pass that one string to both appendAttribute calls. When showcounter is false, the string is exactly the text both handlers receive today, so the rendered attributes do not change. When it is true, a tail runs after the trim. It takes s = this.nextSibling, sums k over this.value with wide characters weighing two, and sets s.innerHTML to maxlength - k. The tail is guarded by if(s), so a missing sibling does nothing rather than throwing.

The tail runs after the trim, so the number shown always describes the value that is actually kept. Can it go negative in the browser? The trim keeps maxlength - j characters. Among those at most j are wide, because j already counts every wide character in the first maxlength positions. So the kept weight is at most maxlength - j + j = maxlength, and the counter bottoms out at zero after any keyup or paste.

On the server side, after the existing trim, I write the span with maxlength minus the weighted length of the trimmed body. That weighting appears now as an inline loop inside the trim block. I add a small private static helper, weightedLength, instead of copying the loop: it counts each character as two if it is below 0 or above 161, and as one otherwise. This matches the test the trim loop and the script use. The existing trim loop stays as it is. It mixes the weight with the cut-index bookkeeping in chineselenth, and reshaping it is not part of this feature.

Take limit 5 and the body ab中文cd. Today the raw length 6 exceeds 5, charlenth reaches 8 and chineselenth reaches 2, so the body becomes ab中 and the output ends with that escaped body and the closing textarea tag. With showcounter set, the output is the same up to the closing tag, followed by a span containing 1, since ab中 weighs 4.

Now take limit 5 and the body 中文字. The raw length 3 does not exceed 5, so the server leaves it whole at weight 6, as the existing comment about three wide characters says. The span therefore shows -1. I keep that honest value rather than clamping it. The body really is over the limit, and the first keyup runs the script: m is 3, n is 6, j is 3, the value is cut to two characters, 中文, and the counter then reads 1. Clamping at zero would hide that the initial content is over.

The condition for the span is that maxlength is not null and showcounter is true. maxlengh is declared at method level before the maxlength block, so it is in scope where the span is written. maxlengh minus an int unboxes to an int that StringBuffer.append writes directly. The body is not null at that point: the existing trim already calls body.length() whenever maxlength is set, so weightedLength relies on the same assumption. Without maxlength the flag is ignored, since there is no limit to count against and no handler to update a span.

I leave the escaping of the body, the dynamic attributes, the order of the base-tag event handlers and the return value untouched. The span is written as plain markup after the textarea, so it does not interfere with the textarea's own attributes. A page that styles the counter can wrap the tag or select the span by position. I avoid inventing a class name that stylesheets would then depend on.

Two comments need care. The class header describes only the trimming, so it gains a sentence about the optional counter. The comment over the script keeps its description of n and j. The onkeyup comment still holds, because it now literally passes the same string as onpaste. The new field gets a doc comment stating that it is ignored when maxlength is null.

A test should pin down several things. With showcounter unset, the output must match today's byte for byte, including both handlers. With the flag set and no maxlength, no span is written. With limit 5, ab中文cd renders the body ab中 followed by a span containing 1, and 中文字 renders a span containing -1. In the flagged case, both handlers must contain the nextSibling tail after the substring trim, and the closing textarea tag must be directly followed by the span with no whitespace, since the script depends on that adjacency.

@@ -4,7 +4,8 @@
  * attributes are escaped and appended to the opening tag. When maxlength is set, length is counted
  * with characters above code 161 weighing two. Inline onpaste and onkeyup scripts trim the value
  * in the browser by that rule, and the same rule trims the body on the server before it is
- * written.
+ * written. With showcounter also set, a span written right after the textarea shows the weighted
+ * units left; it starts from the server-side body and is refreshed by the same scripts.
  */
 package com.valvito.rmplatform.web.taglib.html;
 
@@ -30,6 +31,12 @@
 
 	private String cols = null;
 	private String rows = null;
+
+	/**
+	 * Whether a span with the remaining weighted units follows the textarea; ignored when
+	 * maxlength is null.
+	 */
+	private boolean showcounter = false;
 
 	/**
 	 * Dynamic attributes by local name, filled by setDynamicAttribute; attrStr is rebuilt from it
@@ -82,21 +89,23 @@
 			// In the script, n is the weighted length and j counts wide characters among the first
 			// maxlength positions; if n exceeds the limit, the value is cut to maxlength - j
 			// characters.
-			appendAttribute(handlers, "onpaste",
-					"var m=this.value.length;var n=m;var j=0;for(var i=0;i<m;i++)"
-							+ "{if(this.value.charCodeAt(i)<0 || this.value.charCodeAt(i)>161)"
-							+ " {n=n+1;if(i<" + maxlengh + "){j=j+1;}}}if(n>"
-							+ maxlengh
-							+ "){this.value=this.value.substring(0,"
-							+ maxlengh + "-j);}");
+			String trimScript = "var m=this.value.length;var n=m;var j=0;for(var i=0;i<m;i++)"
+					+ "{if(this.value.charCodeAt(i)<0 || this.value.charCodeAt(i)>161)"
+					+ " {n=n+1;if(i<" + maxlengh + "){j=j+1;}}}if(n>"
+					+ maxlengh
+					+ "){this.value=this.value.substring(0,"
+					+ maxlengh + "-j);}";
+			// With showcounter, the span right after the textarea is refreshed with the units
+			// left, weighed after the trim above.
+			if (this.isShowcounter()) {
+				trimScript += "var s=this.nextSibling;if(s){var k=0;"
+						+ "for(var i=0;i<this.value.length;i++)"
+						+ "{k=k+((this.value.charCodeAt(i)<0 || this.value.charCodeAt(i)>161)?2:1);}"
+						+ "s.innerHTML=" + maxlengh + "-k;}";
+			}
+			appendAttribute(handlers, "onpaste", trimScript);
 			// Same script as onpaste, so typed input is trimmed by the same rule.
-			appendAttribute(handlers, "onkeyup",
-					"var m=this.value.length;var n=m;var j=0;for(var i=0;i<m;i++)"
-							+ "{if(this.value.charCodeAt(i)<0 || this.value.charCodeAt(i)>161)"
-							+ " {n=n+1;if(i<" + maxlengh + "){j=j+1;}}}if(n>"
-							+ maxlengh
-							+ "){this.value=this.value.substring(0,"
-							+ maxlengh + "-j);}");
+			appendAttribute(handlers, "onkeyup", trimScript);
 
 			int bodylenth = body.length();
 			int charlenth = bodylenth;
@@ -128,6 +137,12 @@
 		handlers.append(" " + dynAttr + ">");
 		handlers.append(escapeHtml(body));
 		handlers.append("</textarea>");
+		// The counter span follows with no whitespace, so the scripts reach it as nextSibling.
+		if (maxlengh != null && this.isShowcounter()) {
+			handlers.append("<span>");
+			handlers.append(maxlengh - weightedLength(body));
+			handlers.append("</span>");
+		}
 
 		ResponseUtil.write(pageContext, handlers.toString());
 
@@ -164,6 +179,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Weighted length of text by the maxlength rule: a character above code 161 counts as two,
+	 * any other as one.
+	 */
+	private static int weightedLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			length += (ch < 0 || ch > 161) ? 2 : 1;
+		}
+		return length;
+	}
+
 	public Integer getMaxlength() {
 		return maxlength;
 	}
@@ -187,4 +215,12 @@
 	public void setRows(String rows) {
 		this.rows = rows;
 	}
+
+	public boolean isShowcounter() {
+		return showcounter;
+	}
+
+	public void setShowcounter(boolean showcounter) {
+		this.showcounter = showcounter;
+	}
 }
